The favorites list adapter keeps its list, context, fragment and user ID in static fields, so its row handlers can reach them. Building a second adapter silently swaps these values under every row of an earlier one. A tap can then open or delete the wrong entry, act for the wrong user, or index past the end of a shorter list. The static references also keep an activity and fragment alive after they are gone. Each adapter should own its data, and every row should act only on the adapter that created it.

Right now the adapter stores `alFavorites`, `context`, `fragment` and `strUserID` as static fields. The constructor assigns all four through `this.`, but because they are static, every construction overwrites the single shared copy. The header comment gives the reason: the ViewHolder is a static nested class, and it can only read the list and the fragment from inside its click listeners if those are static too. The Javadoc on the fields already warns that each new adapter replaces the values for every existing ViewHolder.

The fragment builds adapters in two places. One passes `fav, act` and the other passes `Favorites.this, getActivity()`, so more than one adapter can exist over the life of the screen. Whenever a second adapter is created while rows of the first are still on screen, or still held by the RecyclerView, those rows read the newer adapter's state.

Here is a concrete case. Adapter A is built with three favorites and user "7". Adapter B is then built with one favorite and user "9". If a tap reaches a row of A at position 2, the present delete handler calls `alFavorites.get(getAdapterPosition())` on B's one-element list, and that throws IndexOutOfBoundsException. A tap on A's row 0 does not crash, but it reads B's entry at index 0. It opens that entry's activity, or calls `fragment.FavUnFavCompany` on B's fragment with user "9" and B's item ID. The user sees one title and the app acts on a different one.

The static `context` and `fragment` cause a second problem. They hold whichever activity and fragment were passed last, for as long as the class is loaded. After the activity is destroyed, nothing releases them. Clicks from any surviving row would also start activities from that stale context.

The cure the code itself points to is to stop making the holder static. If `ViewHolder` becomes an inner class, it carries an implicit reference to the adapter that created it. The four fields can then be ordinary instance fields, made `final` because only the constructor assigns them. Another approach would be to pass the list, context, fragment and user into every ViewHolder, or hand each holder a callback. That adds constructor parameters and duplicates state per row. The inner class gets the same isolation with less machinery, and `onCreateViewHolder` can keep creating holders as `new Favorite_Adapter.ViewHolder(v)`, since inside an instance method that expression binds the holder to `this`.

I also want to move the click logic out of the anonymous listeners into two private adapter methods, `deleteFavorite(int position)` and `openFavorite(int position)`. The listeners then only pass `getAdapterPosition()`. Each method resolves the `Favorite` once and works on that object. Today the delete handler calls `getAdapterPosition()` three times and `alFavorites.get` twice for a single tap, and the open handler repeats the lookup in each branch. Putting the logic next to the fields it uses also makes it plain that the rows act on the adapter's own data.

The behavior of the two handlers must stay exactly as it is. `deleteFavorite` still acts only when `getFavoriteType()` is 2. It still calls `fragment.FavUnFavCompany(strUserID, favorite.getID(), position)`, with the same arguments in the same order, and the position is the same adapter position the old code read. `openFavorite` still starts `Service` for type 1 and `Company` for type 2, always with the ID under "CompanyID", and opens nothing for any other type. I write it with one shared `Intent i` and an early return for unknown types, so the put-extra and start calls appear once. The comments that sat inside the old listeners move to the Javadoc of these methods and keep their wording.

`onBindViewHolder` needs no change. It already reads `alFavorites` and `context` unqualified, and those names now refer to the instance fields. Its comment about non-1 types taking the company branch while the click handlers check for 2 explicitly stays true, because `openFavorite` and `deleteFavorite` still compare against 2. The constructor body also stays textually the same. `this.context = context;` and the other assignments now set instance fields, which is what they always appeared to do.

Two comments become false and need mending. The file header says the list, context, fragment and user ID are static so the static ViewHolder can use them. It should now say they belong to each adapter, and that the holder is an inner class acting on the adapter that made it. The Javadoc above the fields describes the replacement hazard, so it should describe per-adapter ownership instead.

There is a compatibility point. `fragment` is package-private, so another class in the adapter package could in principle read `Favorite_Adapter.fragment` statically. That is probably not done anywhere, but it still has to be checked before the field stops being static. I keep its name and its package-private visibility. `ViewHolder` stays public and keeps its name, so references to the type `Favorite_Adapter.ViewHolder` still compile. The only difference is that creating one now needs an enclosing adapter, and only `onCreateViewHolder` does that. The unused `layoutinflater` field stays where it is.

The two calls in the fragment pass a `Favorites`, a `Context`, an `ArrayList<Favorite>` and a `String`, exactly as before, and they keep compiling. What they get back differs in the intended way. Each adapter now drives its own rows, where before the most recently built one drove all of them.

Edge cases are few. With a single adapter alive, behavior is identical. Taps on type 1, type 2 and other types do the same things as before, and the bound image and title are unchanged. A tap that arrives while a row has no adapter position would still fail inside `alFavorites.get`, as it does today. That is a separate matter, and I leave it alone so the handlers keep their present outcomes.

A test should build two adapters with lists of different sizes and users, for example three entries with "7" and one with "9". It should create a holder from the first adapter and bind it, then build the second adapter. It should then check that a delete tap on the first adapter's type-2 row at position 2 reaches the first fragment with "7", that entry's ID and position 2, with no exception. It should also confirm that a type-1 delete tap still calls nothing, and that a row tap starts `Service` or `Company` with the ID under "CompanyID" from the first adapter's context.

@@ -3,8 +3,8 @@
  * company. The row image comes from the services or the company image base URL according to the
  * type. A tap opens the Service or the Company activity with the ID under "CompanyID". The delete
  * icon acts only on type-2 entries, calling Favorites.FavUnFavCompany with the user ID, the item
- * ID and the row position. The list, context, fragment and user ID are static so the static
- * ViewHolder can use them.
+ * ID and the row position. The list, context, fragment and user ID belong to each adapter
+ * instance; the ViewHolder is an inner class, so every row acts on the adapter that created it.
  */
 package com.jaldavan.adapter;
 
@@ -32,15 +32,18 @@
 
     private LayoutInflater layoutinflater;
     /**
-     * Static, so each new adapter replaces these values for every existing ViewHolder; the
-     * constructor must run before any row is clicked.
+     * Held per adapter, so building a newer adapter for another list or user leaves the rows of
+     * an older one acting on their own list, context, fragment and user ID.
      */
-    private static ArrayList<Favorite> alFavorites;
-    private static Context context;
-    static Favorites fragment;
-    private static String strUserID;
+    private final ArrayList<Favorite> alFavorites;
+    private final Context context;
+    final Favorites fragment;
+    private final String strUserID;
 
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Inner class: each holder reaches the fields of the adapter that created it.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView ivPhoto;
         public TextView tvTitle;
@@ -57,27 +60,14 @@
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A delete tap on a type-1 entry, or on any type other than 2, does nothing.
-                    if(alFavorites.get(getAdapterPosition()).getFavoriteType()==2){
-                        fragment.FavUnFavCompany(strUserID, alFavorites.get(getAdapterPosition()).getID(), getAdapterPosition());
-                    }
+                    deleteFavorite(getAdapterPosition());
                 }
             });
 
             rlFavorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both kinds pass their ID under "CompanyID"; a tap on any type other than 1
-                    // or 2 opens nothing.
-                    if (alFavorites.get(getAdapterPosition()).getFavoriteType() == 1) {
-                        Intent i = new Intent(context, Service.class);
-                        i.putExtra("CompanyID", alFavorites.get(getAdapterPosition()).getID());
-                        context.startActivity(i);
-                    } else if (alFavorites.get(getAdapterPosition()).getFavoriteType() == 2) {
-                        Intent i = new Intent(context, Company.class);
-                        i.putExtra("CompanyID",alFavorites.get(getAdapterPosition()).getID());
-                        context.startActivity(i);
-                    }
+                    openFavorite(getAdapterPosition());
                 }
             });
         }
@@ -89,6 +79,36 @@
         this.alFavorites = alFavorites;
         this.fragment = fragment;
         this.strUserID = strUserID;
+    }
+
+    /**
+     * Removes the favorite at the given row through this adapter's fragment and user ID. A
+     * delete tap on a type-1 entry, or on any type other than 2, does nothing.
+     */
+    private void deleteFavorite(int position) {
+        Favorite favorite = alFavorites.get(position);
+        if (favorite.getFavoriteType() == 2) {
+            fragment.FavUnFavCompany(strUserID, favorite.getID(), position);
+        }
+    }
+
+    /**
+     * Opens the Service or the Company activity for the favorite at the given row from this
+     * adapter's context. Both kinds pass their ID under "CompanyID"; a tap on any type other
+     * than 1 or 2 opens nothing.
+     */
+    private void openFavorite(int position) {
+        Favorite favorite = alFavorites.get(position);
+        Intent i;
+        if (favorite.getFavoriteType() == 1) {
+            i = new Intent(context, Service.class);
+        } else if (favorite.getFavoriteType() == 2) {
+            i = new Intent(context, Company.class);
+        } else {
+            return;
+        }
+        i.putExtra("CompanyID", favorite.getID());
+        context.startActivity(i);
     }
 
     @Override
